checkLogin only does something when the context it receives is itself an Activity. Screens often have only a wrapped context to hand, such as the one a themed view or a dialog returns. Passing that makes the call return silently: no login check, no redirect, and the caller's callback never fires, even though a live Activity sits right behind the wrapper. Please make checkLogin work for any context that leads back to an Activity. Contexts with no Activity behind them, null, and finishing Activities should keep returning silently as they do today.

The guard at the top of checkLogin asks one question of the context: is this very object an Activity? If it is null, is not an Activity, or is an Activity that is finishing, the method returns before LoginHelper.checkLoginOrRedirect is reached. The comment there admits the consequence, namely that the caller's callback is never invoked. For null or a finishing screen that is a reasonable answer. For a wrapped context it is not, because the Activity that the redirect needs does exist, one or two steps further down.

Wrapped contexts are ordinary on Android. A view inflated with its own theme attribute returns a ContextThemeWrapper from getContext, and a dialog built on an Activity usually does the same. A click handler that passes view.getContext() to checkLogin therefore works or does nothing depending on how the layout is themed. The parameter is declared as plain Context, so nothing at the call site warns about this, and the failure is silent: the button simply seems dead.

The platform already gives the way through: ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I want a small private findActivity that starts at the context it is given, returns the first Activity it meets, and otherwise steps to the base until it runs out of wrappers. checkLogin then keeps the same shape, with the null and finishing tests made on the Activity that was found, and that Activity is what goes to checkLoginOrRedirect.

I considered letting any context through and leaving the rest to LoginHelper. The present code casts to Activity before that call, so the helper probably requires one, and widening it would spread the matter beyond this service. Asking each caller to unwrap its own context is worse, since every module would need the same loop and those that forgot it would fail without a sign. Reporting something to the callback when no Activity can be found is a separate question. It would alter what existing callers get for an application context, so I leave that silence alone.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the instanceof Activity test is false, its negation is true, and checkLogin returns with neither a redirect nor a callback. Under the new lines the loop sees a wrapper that is not an Activity, moves to the base, finds the Activity and returns it; isFinishing is false, so checkLoginOrRedirect runs with that Activity. If it returns true, the adapter is registered in the holder just as it is for a direct Activity.

Now take the application context. Application is a ContextWrapper too, so the loop steps into its base, which is normally the platform's own context implementation and not a wrapper. The loop ends, findActivity returns null, and checkLogin returns silently, the same outcome as now. A null context never enters the loop, because instanceof is false for null, so it also ends in the quiet return without a separate test. A wrapper that has no base attached yet behaves likewise, since getBaseContext gives null.

For callers that already pass an Activity nothing moves: the first pass of the loop returns that same object, and the finishing test applies to it as before. A wrapper around a finishing Activity is still refused, because the test now looks at the Activity inside it. The one difference a caller can notice is that a wrapped context, which used to do nothing, can now lead to the login redirect and to the callback. The comment on the guard has to say this correctly, and the summary at the head of the file should mention which contexts are accepted.

A test should pin down a direct Activity, one wrapper, two nested wrappers, a wrapper around a finishing Activity, an application context and null. The first three should reach checkLoginOrRedirect with the very same Activity instance, and the last three should reach neither it nor the callback. LoginHelper is called statically, so the test probably needs static mocking or a Robolectric setup; which of these the project has still needs checking.

@@ -3,12 +3,13 @@
  * and uid are read from the ModuleLoginUserManager singleton. checkLogin either reports a valid
  * login at once or, when LoginHelper.checkLoginOrRedirect returns true, registers a callback in
  * LoginCallbackManager's shared holder that forwards close or success to the caller and then
- * clears itself.
+ * clears itself. The context given to checkLogin may be an Activity or any wrapper around one.
  */
 package com.lorvelia.module.login.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvelia.module.login.biz.LogoutCallbackAdapter;
@@ -41,12 +42,15 @@
 
     @Override
     public void checkLogin(Context context, final LoginCallback callback) {
-        // A null, non-Activity or finishing context returns silently, so in that case the caller's
-        // callback is never invoked.
-        if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // Themed views and dialogs hand out a wrapper and not the Activity itself, so the Activity
+        // is looked up through any wrappers. A null context, one with no Activity behind it or one
+        // whose Activity is finishing returns silently, so in that case the caller's callback is
+        // never invoked.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (LoginHelper.checkLoginOrRedirect((Activity) context)) {
+        if (LoginHelper.checkLoginOrRedirect(activity)) {
             // The adapter is registered even when callback is null, so the holder is still cleared
             // after the first close or success.
             LoginCallbackManager.getInstance().getCallbackHolder().setCallback(new LogoutCallbackAdapter() {
@@ -80,6 +84,25 @@
     }
 
     /**
+     * Finds the Activity that a context is or wraps, however many wrappers lie in between.
+     *
+     * @param context the context to start from, may be null
+     * @return the first Activity met on the way down, or null if there is none, as with an
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Nothing needs setting up; state lives in the manager singletons.
      */
     @Override
